The contact dialog on the settings page gives users two handles for sending feedback, but no easy way to say what they are running. The page shows only the version name as a label, and the build number, system version and device model appear nowhere, so a first exchange is likely spent asking for them.

Please let users copy these details from the contact dialog in one tap, ready to paste into a message, with a short confirmation. If the app version cannot be read, the copied text should say it is unknown. Copying either handle should work exactly as today.

The contact dialog exists to start a feedback conversation: its message shows two handles taken from Configs and ends with a promise that feedback gets a reply. What it lacks is anything describing the installation the feedback is about. A user who writes "the sound is broken" has to be asked which version, which system and which phone, and has to go and find each answer by hand.

Part of the information is already in hand. initData asks the package manager for a PackageInfo, reads versionName into a local variable, puts it in the label and then lets it go. The build number on the same PackageInfo is never read. So the page knows most of what is needed when its view is created, but nothing keeps it for the moment the dialog opens.

I want a third action in the dialog, and AlertDialog has a natural slot for it: the neutral button. The positive and negative buttons are both taken by handles, as the comment at the top of contactCustomerService says. The neutral button follows the same pattern of copying and then dismissing, so the dialog stays consistent for the user and the code reads like what is around it.

One tempting alternative is to append the details to the handle whenever a handle is copied. That would break the main use of those buttons: a handle is most likely pasted into a search box, where extra lines would get in the way. Another is to put the details in the dialog message, but a user cannot easily select text there and would still retype it. A separate copy keeps each clipboard content fit for its own purpose.

For the app version I keep a field, installedVersion, filled in initData right after the label is set. It joins the version name and the build number, because two builds can share a name and then only the number tells them apart. getLongVersionCode arrives with API 28, so below Build.VERSION_CODES.P I read the older versionCode field instead. The label keeps its text: versionName goes into it as it does now.

The failure path deserves care. When the package lookup throws NameNotFoundException, the label falls back to a fixed 1.0.0 text. That is harmless as decoration, but misleading in a support message, where someone could chase a bug in a release the user never had. Because the new field is assigned only inside the try block, it stays null on a first failed lookup, and the copied text then says 未知 rather than repeating the fallback. Reading the value back out of the label would have lost that distinction.

The system version and device model come from the platform's Build class, which needs one import and no permission. I print both Build.VERSION.RELEASE and SDK_INT, since people recognise the first and developers reason with the second. Manufacturer and model share a line, because a bare model code often means little. Nothing is sent anywhere: the text reaches the clipboard only when the user taps the button, and the user decides where to paste it.

copyToClipboard needs some room for this. Today it labels every clip 联系方式 and shows a toast made of 已复制： followed by the whole text. The label would be wrong for device details, and echoing three lines in a toast is clumsy and may be cut short. I therefore move the clipboard work into a version that takes the label, the text and the message, and let the one-argument version call it with the present label and toast. Handle copies then keep both their clip and their confirmation.

Take version name 2.3.0, build 41, on Android 13 with API 33, with manufacturer Maker and model X1. Today the label reads 版本 2.3.0 and the dialog can put only a handle on the clipboard. With the new button the clipboard holds 应用版本：2.3.0 (41), then 系统版本：Android 13 (API 33), then 设备型号：Maker X1, each on its own line, and the toast says 已复制反馈信息. If the lookup fails instead, the first line becomes 应用版本：未知 while the other two are unaffected.

For a handle such as abc123, the present code sets a clip labelled 联系方式 with the text abc123 and shows 已复制：abc123. Under the new lines the one-argument method passes exactly those three values on, so the result is the same. One limit remains: copying the details replaces a handle copied earlier, and each button closes the dialog, so a user who wants both pastes one before returning for the other. I accept that, since mixing them is worse.

Two comments would become false and have to move with the code. The header says each button of the dialog copies one handle, and the comment in contactCustomerService speaks of both buttons. Both should describe three buttons, while keeping the useful warning that the negative one does not mean cancel. The activity that shows this page creates it with new MineFragmentV4(), and that keeps working because I add no constructor and the new members are private.

A test should pin down the copied text more than the dialog's looks. With a known package version, tapping the neutral button should leave three lines on the clipboard, with both name and build number in the first. With a lookup that throws, the first line should contain 未知 and not 1.0.0. A third case should copy a handle and check that the clip label, the clip text and the toast match today's. Running the version case on either side of API 28 would cover both ways of reading the build number.

@@ -2,8 +2,9 @@
  * Shows the settings page: a version label and a list of rows, each sent through one onClick to an
  * action. The rows open the sound settings screen, an app-store rating page, a contact dialog, the
  * user agreement and the privacy policy through ConstantMethod, and a filing-information web page.
- * The contact dialog shows two contact handles from Configs, and each of its buttons copies one
- * handle to the clipboard.
+ * The contact dialog shows two contact handles from Configs. Two of its buttons each copy one handle
+ * to the clipboard, and the third copies the app version, system version and device model, ready to
+ * paste into a feedback message.
  */
 package belrebex;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     private View rootView;
     private TextView tvAppVersion;
+
+    /**
+     * Version name and build number read in initData, kept for the feedback details. It is null
+     * when the package lookup fails, so that the label's fallback text is never reported as the
+     * real version.
+     */
+    @Nullable
+    private String installedVersion;
 
     @Nullable
     @Override
@@ -70,6 +80,11 @@
             String versionName = packageInfo.versionName;
             // The label is the 版本 prefix followed by versionName from the package manager.
             tvAppVersion.setText("版本 " + versionName);
+            // Two builds can share a version name, so the build number is kept along with it.
+            long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            installedVersion = versionName + " (" + buildNumber + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // If the package lookup fails, the label falls back to a fixed 1.0.0 text.
@@ -139,8 +154,9 @@
      * 反馈
      */
     private void contactCustomerService() {
-        // Both buttons copy a handle and then dismiss; the negative button carries the second
-        // handle rather than meaning cancel.
+        // Every button copies something and then dismisses. The positive and negative buttons carry
+        // one handle each, so the negative one does not mean cancel; the neutral button carries the
+        // feedback details.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setMessage("客服微信：" + Configs.INSTANCE.getCustomerService() + "\n小红书：" + Configs.INSTANCE.getCustomerServiceXhs() + "\n反馈必回");
 
@@ -159,16 +175,42 @@
                 dialog.dismiss();
             }
         });
+
+        builder.setNeutralButton("复制反馈信息", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The details span several lines, so the toast only confirms the copy.
+                copyToClipboard("反馈信息", buildFeedbackDetails(), "已复制反馈信息");
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 
+    /**
+     * 反馈信息：应用版本、系统版本和设备型号，每行一项
+     */
+    private String buildFeedbackDetails() {
+        String appVersion = installedVersion == null ? "未知" : installedVersion;
+        return "应用版本：" + appVersion
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * 复制联系方式
+     */
     private void copyToClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled 联系方式, and the toast echoes the copied text so the user sees what
         // was copied.
-        ClipData clip = ClipData.newPlainText("联系方式", text);
+        copyToClipboard("联系方式", text, "已复制：" + text);
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(requireContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
